The look of a category tab is described twice: the unselected background and 14sp size, as well as the text colour, are set both when a tab is created and when tabs are restyled. Each should be stated once, so future restyling cannot drift, with tabs looking exactly as today.

Today a tab gets its colour, padding, bg_tab_unselected background and 14f text size while it is being built. The restyling loop then goes over each TextView in layoutTabs and sets the same text_secondary colour again, a background, a typeface and a size. The unselected look therefore lives in two places, and someone who changes 14 to 15 in only one of them gets code that disagrees with itself. The loop also asks isSelected three separate times, so neither look can be read in one piece.

I want to split the properties by what they depend on. Colour and padding are the same for every tab, so they belong to creation alone. Background, typeface and size depend on the selection, so they belong to updateTabStyles alone, as one branch for the selected tab and one for the rest. Letting creation take a selected flag would keep the two descriptions side by side, and a helper that applies a style from both spots would still do the work twice. Inside the branches I can assign textSize directly, because that setter reads its value as scaled pixels, the same unit the explicit COMPLEX_UNIT_SP call passes.

Take three tabs with selectedTabIndex at 1. Under the present lines tab 0 is given bg_tab_unselected and 14 at creation, then the same two values again plus a normal typeface; tab 1 starts with the unselected values and ends with bg_tab_selected, bold and 17. Under the new lines tab 0 receives its background and size once, in the else branch, and tab 1 goes straight to its selected values. Both end up with the text_secondary colour, as before.

The one thing this leans on is that restyling runs after the tabs are built and before they are drawn. That is probably so already, since otherwise no tab would appear selected at first, but it should be checked. The background is still applied after the padding, so that order holds. A test should pin the size and typeface of each tab after the first rendering, and again after another tab is tapped, including the previously selected tab returning to 14sp and normal.

@@ -193,8 +193,8 @@
             tag = group.id
             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
             setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10))
-            setBackgroundResource(R.drawable.bg_tab_unselected)
-            textSize = 14f
+            // Only what all tabs share is set here; updateTabStyles sets the background, typeface
+            // and text size, which depend on the selection.
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -223,15 +223,17 @@
         for (i in 0 until childCount) {
             // Any child that is not a TextView is skipped, so its index is never styled.
             val tabView = layoutTabs.getChildAt(i) as? TextView ?: continue
-            val isSelected = i == selectedTabIndex
-
-            tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-            tabView.setBackgroundResource(
-                if (isSelected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
-            )
-            tabView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
             // The selected tab is drawn 17sp and bold; the others are 14sp and normal.
-            tabView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, if (isSelected) 17f else 14f)
+            if (i == selectedTabIndex) {
+                tabView.setBackgroundResource(R.drawable.bg_tab_selected)
+                tabView.setTypeface(null, Typeface.BOLD)
+                tabView.textSize = 17f
+            } else {
+                tabView.setBackgroundResource(R.drawable.bg_tab_unselected)
+                tabView.setTypeface(null, Typeface.NORMAL)
+                tabView.textSize = 14f
+            }
         }
     }
 
